Searching content while typing is wasteful and leaves the user guessing. Every keystroke starts a query, a search without matches just shows a blank list, and an answer arriving after the field is emptied can refill it. Text typed while the device model is missing is ignored without a clear button, and is not searched once the download finishes.

Search when typing pauses, or at once from the keyboard's search key, which should also offer a missing model's download again. Show the empty view for no matches, keep a cleared list clear, and search waiting text after a download.

The whole search runs through onSearchEditChange. On each text change it trims the field, and if the keyword is empty or currentDeviceModel is null it pushes an empty list through onLoaded and hides cleanBtn. Otherwise it builds a Content with the name and model id and calls mPresenter.loadContents straight away. Nothing remembers which keyword was asked for, whether an answer is still due, or whether an empty list means "no matches" or "nothing asked". Most of the awkward behaviour follows from that.

The first cost is the number of queries. Typing "cat" quickly sends three of them today, with the names "c", "ca" and "cat", although only the last one interests the user. With a short pause before sending, every change withdraws the waiting search and starts the wait again, so the same typing sends one query, with the name "cat", 300 milliseconds after the last letter. That should be long enough to swallow ordinary typing and short enough not to feel like a delay. It is a judgement rather than a measured figure, so it goes into a named constant.

The second problem is silence. emptyView is set to GONE in onCreateView, and the comment there says outright that this fragment never shows it again. A keyword without matches therefore looks exactly like a field nobody has typed into. The view is already bound, so I want to use it: when an answer for a searched keyword is empty, emptyView appears and recyclerView steps aside. When a new query goes out or the field is cleared, the two swap back. That way the message only ever describes a query that has been answered.

To show it honestly I have to separate clearing from answering. At present both go through onLoaded with a list, so if onLoaded simply revealed emptyView for an empty list, erasing the text would announce that nothing was found. I give clearing its own method and leave onLoaded to the presenter. An emptied field then shows neither rows nor message, while a search for, say, "xyz" that comes back empty shows the message.

The same separation deals with late answers. The view has showLoading and hideLoading, so the presenter probably answers asynchronously. If "cat" is on its way and the user taps the clear button, the list is emptied now, but onLoaded accepts whatever arrives next and the cat rows come back under an empty field. I keep the last keyword sent in activeKeyword and reset it to null when the results are cleared. onLoaded returns without touching the adapter while it is null, so those rows stay away.

This does not solve every ordering problem. If "cat" is followed by "dog" and the answer for "cat" arrives last, onLoaded still cannot tell which query it belongs to, because the callback carries only a list. Comparing the returned names with the keyword would mean guessing how the data source matches. Holding "dog" back until "cat" has answered would block the search whenever an answer never comes. Telling the answers apart properly belongs in the presenter contract, so I leave that case as it is; fewer queries at least make it rarer.

activeKeyword also saves a repeat. If "cat" has been searched and the user types "cats" and deletes the "s" within the pause, the timed task finds the keyword unchanged and sends nothing, since the list already belongs to it or soon will. I keep that comparison in the timed task only. The method that sends does not compare, which matters after a failure: a user who sees an error can press the search key and get a real second attempt for the same word. It also means handleError needs no bookkeeping, where resetting the keyword could throw away the answer to a newer query.

The search key is the natural companion to a pause, because someone who has finished typing should not have to wait. I set the editor's action to search and handle it with a listener in onCreateView. ButterKnife has an annotation for this, but a plain listener sits well beside the item click listener already set there and leaves the bound methods as they are. The action hides the keyboard, so that it does not cover the results, and sends immediately, withdrawing any waiting task so the word is not sent a second time. Whether the keyboard really draws a search key depends on the field being single-line, which still has to be checked in the layout.

Then there is the missing model. With currentDeviceModel null, typing "cat" today gives an empty list and a hidden cleanBtn, so the field holds text that cannot be cleared with its own button. The button should depend on the text alone, so I show it for any non-blank keyword. The query itself still must not go out, because there is no model id to put into it, so the sending method keeps that check and only clears the results.

When the user presses the search key in that state, doing nothing would be a poor reply. The download dialog is offered from onActivityCreated, so someone who dismisses it has no second chance while the screen stays open. Calling checkRes from the key action offers it again where it applies. I do this only for the explicit key press, never for the timed search, since a dialog popping up in a typing pause would be maddening. If there is no current device at all, checkRes probably has nothing to offer, and that case stays quiet.

The download's onFinish reloads currentDeviceModel and stops there, so text already in the field waits for another keystroke. I have it send the current keyword afterwards. This must be unconditional, not subject to the unchanged-keyword comparison: a model can be stored without its content, in which case "cat" may already have been searched and come back empty, and it deserves a fresh query once the content is there. I check getView first, because a download can outlast the view and there is no point in searching for a screen that is gone.

The view's lifetime needs some care now that work is delayed. onDestroyView has to withdraw the waiting task before it unsubscribes the presenter, otherwise a search could start against a view that has been torn down. It must also forget activeKeyword. If the same fragment instance gets a new view, the field may be restored to "cat" while the fresh adapter is empty; with the old keyword remembered, the timed task would consider the search done and leave the list blank.

For callers little moves. SearchActivity creates the fragment through newInstance, and the generated binding calls onSearchEditChange, onCleanClick and onCancelClick without arguments, so those signatures stay put. The arguments given to loadContents are the same as before, with null for the last two. One point to check is whether subscribing the presenter delivers a list by itself: such a list would now be ignored because no keyword has been sent, which I think is right for a search screen with an empty field.

Tests should pin down the timing and the states. Three quick changes ending in "cat" must give exactly one loadContents call once the pause has passed, and the search key must give one call without waiting. Input of only spaces must send nothing, clear the list and hide cleanBtn, as it does now. An empty answer after a query must show emptyView, while an answer delivered after clearing must change nothing. Finally, a finished download with "cat" in the field must send that keyword with the reloaded model's id, and destroying the view during the pause must leave nothing to run.

@@ -2,21 +2,29 @@
  * Lets the user search the current device model's content and return one Content to the calling
  * activity. onCreateView builds the list, creates and subscribes a ContentListPresenter, and looks
  * up currentDeviceModel for the current device. onActivityCreated then offers a download dialog
- * when that model is missing or its content is not downloaded. Each text change either clears the
- * list or sends a name-and-model query to mPresenter. The ContentListContract.View callbacks
- * update the list, the progress bar and error toasts.
+ * when that model is missing or its content is not downloaded. Emptying the field clears the list;
+ * other text is sent to mPresenter as a name-and-model query when typing pauses, when the search
+ * key is pressed, or when a download finishes. The ContentListContract.View callbacks update the
+ * list, the empty view, the progress bar and error toasts.
  */
 package com.lormetix.edulearnaid.function.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +61,11 @@
 
     private static final String TAG = "SearchFragment";
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -69,18 +82,37 @@
     ImageButton cleanBtn;
 
     /**
-     * Assigned only in setPresenter. onSearchEditChange and onDestroyView call it.
+     * Assigned only in setPresenter. submitSearch and onDestroyView call it.
      */
     private ContentListContract.Presenter mPresenter;
 
     private SearchContentListAdapter mAdapter;
 
     /**
-     * Stays null when no device is current or no model is stored for it. While null, every
-     * keystroke clears the list instead of querying. It is refreshed when a content download
-     * finishes.
+     * Stays null when no device is current or no model is stored for it. While null, no query is
+     * sent and the list stays empty. It is refreshed when a content download finishes.
      */
     private DeviceModel currentDeviceModel;
+
+    /**
+     * The keyword of the last query sent. It is null when nothing has been searched since the
+     * results were last cleared; answers arriving then are ignored.
+     */
+    private String activeKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when typing pauses. A keyword that was already sent is not sent again.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!getKeyword().equals(activeKeyword)){
+                submitSearch();
+            }
+        }
+    };
 
     public SearchFragment() {
     }
@@ -93,7 +125,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         ButterKnife.bind(this, view);
-        // The adapter starts empty; onLoaded replaces its data on each result.
+        // The adapter starts empty; onLoaded replaces its data once a keyword has been searched.
         mAdapter = new SearchContentListAdapter(getContext(), new ArrayList<>());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -113,8 +145,20 @@
         DefaultDividerDecoration divider = new DefaultDividerDecoration();
         divider.setColor(ContextCompat.getColor(getContext(), R.color.backgroud_gray));
         recyclerView.addItemDecoration(divider);
-        // The empty view is hidden here and never shown again by this fragment.
-        emptyView.setVisibility(View.GONE);
+        // The empty view only appears when a search has been answered without any match.
+        setEmptyViewVisible(false);
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                onSearchAction();
+                return true;
+            }
+        });
 
         // The presenter is given this view and subscribed immediately. unsubscribe in
         // onDestroyView is its counterpart.
@@ -157,10 +201,13 @@
         dialog.setContentDownloadListener(new ContentDownloadDialog.ContentDownloadListener() {
             @Override
             public void onFinish() {
-                // Reloads the model after the download, so later keystrokes run real searches
-                // instead of clearing the list.
+                // Reloads the model after the download, then searches the text already in the
+                // field, even if the same keyword was sent before the content was there.
                 currentDeviceModel = new AppLocalDataSource(getContext())
                         .getDeviceModel(device.getMainVersion(), device.getMinorVersion());
+                if(getView() != null){
+                    submitSearch();
+                }
             }
 
             @Override
@@ -176,26 +223,75 @@
     }
 
     /**
-     * Runs on every text change, including the setText("") from the clean button.
+     * Runs on every text change, including the setText("") from the clean button. An emptied field
+     * clears the list at once; any other text is searched when typing pauses.
      */
     @OnTextChanged(R.id.search_edit)
     public void onSearchEditChange(){
-        // Trimming makes whitespace-only input count as empty. For example, "  " clears the list
-        // and hides the clean button. A keyword such as "cat" with a known model sends a query
-        // instead.
-        String keyword = searchEditView.getText().toString().trim();
+        // Each change restarts the pause, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(searchTask);
+        if(StringUtils.isEmpty(getKeyword())){
+            clearResults();
+            cleanBtn.setVisibility(View.GONE);
+            return;
+        }
+        cleanBtn.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Handles the keyboard's search key. Without a device model there is nothing to search, so the
+     * download is offered again instead.
+     */
+    private void onSearchAction(){
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEditView.getWindowToken(), 0);
+        if(currentDeviceModel == null && !StringUtils.isEmpty(getKeyword())){
+            checkRes();
+            return;
+        }
+        submitSearch();
+    }
+
+    /**
+     * Sends the current keyword right away, even if it is the one sent last. With no keyword or no
+     * device model it clears the results instead.
+     */
+    private void submitSearch(){
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = getKeyword();
         if(StringUtils.isEmpty(keyword) || currentDeviceModel == null){
-            onLoaded(new ArrayList<>());
-            cleanBtn.setVisibility(View.GONE);
-            return;
-        }
+            clearResults();
+            return;
+        }
+        activeKeyword = keyword;
+        setEmptyViewVisible(false);
         Content search = new Content();
         search.setName(keyword);
         search.setModelId(currentDeviceModel.getId());
         // Only the name and model id are set on the query; the two other arguments are passed as
         // null.
         mPresenter.loadContents(search, null, null);
-        cleanBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty.
+     */
+    private String getKeyword(){
+        return searchEditView.getText().toString().trim();
+    }
+
+    private void clearResults(){
+        activeKeyword = null;
+        mAdapter.setData(new ArrayList<>());
+        mAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(false);
+    }
+
+    private void setEmptyViewVisible(boolean visible){
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.clean_btn)
@@ -221,15 +317,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a waiting search and forgets the keyword, so a new view searches its text afresh.
+        searchHandler.removeCallbacks(searchTask);
+        activeKeyword = null;
         // Unsubscribes the presenter subscribed in onCreateView.
         mPresenter.unsubscribe();
     }
 
     @Override
     public void onLoaded(List<Content> contents) {
-        // Replaces the whole data set and redraws every row. An empty list simply shows no rows.
+        // The results were cleared while the query was under way, so its answer is out of date.
+        if(activeKeyword == null){
+            return;
+        }
+        // Replaces the whole data set and redraws every row. An empty list shows the empty view.
         mAdapter.setData(contents);
         mAdapter.notifyDataSetChanged();
+        setEmptyViewVisible(contents.isEmpty());
     }
 
     @Override
